In the remote close-up, clicking the remote hotspot while holding the wrong item does nothing at all. The player gets no sign that the spot reacts to an item or that the chosen one was wrong, so it looks the same as clicking empty scenery. Clicking there with a wrong item selected should give a short sideways shake of the close-up picture. The item stays selected and nothing else changes. The hotspots must keep working during the shake, and the view must never be left off-centre when it is closed and opened again.

Today the remote hotspot's ClickListener runs only one branch. It calls ManageItems.getInstance().getActiveActor() and checks that the result is non-null and equals a new Remote490. If so, it uses up the remote, fades in background12 and background13, removes the remote actor, shows the key hotspot and advances Room3View and cheater49. If not, the method falls through and returns. The comment above the condition says so plainly: without that active item the click does nothing. That is the gap. A wrong item and an empty hand both produce silence, so a player holding some other item cannot tell whether the spot takes items at all.

Those two cases are different, and I want to keep them apart. With no active item, clicking the hotspot is just looking around, so doing nothing is fine and matches the rest of the close-up. With an active item that is not Remote490, the player is clearly trying to use something here. That is the case worth answering. The wrong-item branch can be told apart with the same calls the file already makes: an else-if on getActiveActor() != null after the existing condition. The matching branch is untouched.

For the feedback itself, the file already has a visual vocabulary built from the static Actions helpers: sequence, alpha, visible and removeActor. A short horizontal shake fits in the same style. It needs moveBy, repeat and run, all from the same Actions class that is already imported statically, so no new import is needed. I considered a sound cue instead, but the only sound call used here is the button click from the sound manager. Reusing it for a wrong item would make a failed attempt sound like a successful button press, which is misleading. A motion cue carries no such ambiguity.

What to shake matters. Shaking the whole Gap3 group would also move the remote and key actors, the cheater points and the close button. Their click rectangles, such as the remote at (50, 230, 350, 340), would slide under the pointer while the player might be clicking again. groupBGImage holds only the pictures and the frame: background11, background13, background12 and frameImg. Moving that group alone makes the picture react while every hotspot stays where it is, which is what I want.

The motion is a swing centred on the start position. It first moves by -SHAKE_OFFSET in half a step, then repeats SHAKE_REPEATS times a move of +2×SHAKE_OFFSET followed by -2×SHAKE_OFFSET, each taking SHAKE_STEP seconds, and finally moves +SHAKE_OFFSET in half a step. The moves sum to zero on both axes. With SHAKE_OFFSET at 8, SHAKE_STEP at 0.05 and SHAKE_REPEATS at 3, the picture goes from x to x−8, swings between x+8 and x−8 three times, and returns to x. That takes 0.025 + 3 × 0.1 + 0.025 = 0.35 seconds, about as long as the existing 0.5-second fades and slightly shorter.

Relative moves can drift if they are cut off or stacked. The final step is therefore a run action that sets groupBGImage back to the position recorded when the shake started. The start position is read from the group at that moment rather than assumed to be zero. Should anything ever place the group elsewhere, the shake still returns to the right spot.

Stacking is the first edge case. A player who clicks the wrong item three times quickly would otherwise start three overlapping sequences. The recorded base would come from an already-offset position, and the picture would settle off-centre. A boolean shaking flag guards this: shakeView returns at once while it is set, and the closing run action clears it. A click during a running shake is simply ignored. The shake already in progress is the answer to that click as well.

The second edge case is leaving mid-shake. The close button and point14 both end up in ButtonListener, since point14 reuses the close button's ClickListener. If the player closes within those 0.35 seconds, the sequence might be left partly applied while the view is hidden. I add a stopShake call in ButtonListener before Level20Scene.backFromGap3View. It does nothing unless shaking is set. Otherwise it clears the actions on groupBGImage, restores the recorded position and clears the flag. Clearing actions on groupBGImage is safe here because this class puts no other action on that group. The fades and removals run on background12 and background13, which are its children, and on Gap3 itself. Those actions are unaffected. The check of key.getParent() and the call to setPoint15 stay exactly where they are, after the return call.

The successful path cannot collide with the shake. The shake is only started from the else-if branch, and a matching Remote490 removes the remote actor, so no later click reaches that listener. The key hotspot needs no such feedback: its listener requires no item and always grants Key490, so there is no wrong-item case to report there.

Under the present lines, with any non-remote item active, clicking inside the remote rectangle leaves everything as it was: no movement, no change to the inventory, the item still active. Under the new lines the same click leaves the inventory and active item as they were, but the picture group swings ±8 units horizontally for 0.35 seconds and comes back to its start. With no active item, both versions do nothing. With Remote490 active, both versions run the same sequence of deleteItem, setActiveActor(null), refreshItems, the two fades, remote.remove(), the key reveal, setBackground23 and setPoint13.

Two comments become false and need mending. The inline comment in RemoteListener claims the click does nothing without the remote. It will now say that an empty hand does nothing and any other item produces a shake with the item still selected. The class header describes the close-up's behaviour step by step, so it gains a sentence about the wrong-item shake. I also put a short comment by the constants describing the shape of the motion. Another comment on shakeView explains why only the picture group moves and why repeated clicks are ignored.

Nothing outside this file needs to change. Level20Scene keeps constructing Gap3 with the no-argument constructor and the existing static calls stay as they are. All new members are private, so no caller can depend on them. The constants are private static finals in the same naming style a reader would expect, and the Runnable is an anonymous class, matching the inner-listener style this file already uses.

A test would drive the RemoteListener with a non-remote active item. After the shake finishes it would check that groupBGImage is back at its start position, that the active item is unchanged and that the remote actor still has a parent. A second case would fire the close listener halfway through the shake and check the same position and that the shaking flag is cleared. A third would click twice in quick succession and confirm the group still ends where it began. A last case would confirm that the Remote490 path leaves groupBGImage unmoved.

@@ -4,6 +4,8 @@
  * the key hotspot fades background12 away and adds Key490 to the inventory; Chester3's key hotspot
  * later uses up that same item. The remote step also changes Room3View's picture. The close
  * button, or point14, leaves through Level20Scene.backFromGap3View.
+ * Clicking the remote hotspot with any other active item gives a short sideways shake of the
+ * picture instead; the item stays selected and nothing else changes.
  */
 package com.brivarix.doors_and_rooms.level20.room49;
 
@@ -37,6 +39,15 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    // Feedback for a wrong active item on the remote hotspot: the picture group is pushed
+    // sideways by SHAKE_OFFSET, swung across and back SHAKE_REPEATS times, each swing taking
+    // SHAKE_STEP seconds, and then put back where it started.
+    private static final float SHAKE_OFFSET = 8f;
+    private static final float SHAKE_STEP = 0.05f;
+    private static final int SHAKE_REPEATS = 3;
+    private boolean shaking;
+    private float shakeBaseX;
+    private float shakeBaseY;
 
     public Gap3() {
         // The hidden, transparent start takes effect on the first act. background12 is drawn above
@@ -87,6 +98,8 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
+            // A shake cut short by leaving would otherwise reopen the picture off-centre.
+            stopShake();
             Level20Scene.backFromGap3View();
             // key has no parent only after KeyListener has removed it, so setPoint15 is called
             // only when leaving after the key was picked up.
@@ -112,8 +125,8 @@
     private class RemoteListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The match uses equals against a new Remote490. Without that active item the click
-            // does nothing.
+            // The match uses equals against a new Remote490. With no active item the click does
+            // nothing; with any other active item the picture shakes and that item stays selected.
             if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Remote490())){
                 ManageItems.getInstance().deleteItem(new Remote490());
                 // The used remote is taken out of the inventory and deselected before the item bar
@@ -127,7 +140,45 @@
                 // In Room3View this fades out background23 and fades in background29.
                 Level20Scene.getRoom3View().setBackground23();
                 Level20Scene.cheater49.setPoint13();
+            } else if (ManageItems.getInstance().getActiveActor() != null) {
+                shakeView();
             }
         }
     }
+
+    /**
+     * Shakes only groupBGImage, so the hotspots, points and close button keep their click areas
+     * while it runs. A click during a running shake is ignored rather than stacking moves.
+     */
+    private void shakeView() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        shakeBaseX = groupBGImage.getX();
+        shakeBaseY = groupBGImage.getY();
+        groupBGImage.addAction(sequence(
+                moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP / 2),
+                repeat(SHAKE_REPEATS, sequence(
+                        moveBy(2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                        moveBy(-2 * SHAKE_OFFSET, 0, SHAKE_STEP))),
+                moveBy(SHAKE_OFFSET, 0, SHAKE_STEP / 2),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        groupBGImage.setPosition(shakeBaseX, shakeBaseY);
+                        shaking = false;
+                    }
+                })));
+    }
+
+    // Cuts a running shake short and puts the picture back where the shake started.
+    private void stopShake() {
+        if (!shaking) {
+            return;
+        }
+        groupBGImage.clearActions();
+        groupBGImage.setPosition(shakeBaseX, shakeBaseY);
+        shaking = false;
+    }
 }
